The device screen tests only ever press No on the save-changes question that Back raises, and every delete test removes whichever device is on the first page. Several everyday flows go unchecked. Yes on that question should store an edited device, and for an invalid new device it should still be refused with the error on the field. Delete should remove the device on the page actually shown, even when that is not the first. Backing out of a form opened from the add menu should leave the list and the stored devices as they were. These cases need coverage.

The test class drives the device list screen and the device form through menus and dialogs, then reads back what DeviceConfig, DevicesManager and DB hold. It already covers the add menu, validation of a new device, editing, the model change that resets refresh actions, and both answers to the delete question. Looking at where each flow branches, three branches are exercised on one side only.

The first is the save-changes question. Both places that press Back afterwards press DialogInterface.BUTTON_NEGATIVE. For a new device that removes the pre-created DB row and the DeviceConfig entry. For an edited device it discards the rename and keeps the name Cottage. Nothing presses BUTTON_POSITIVE, so a form that stores nothing on Yes, or stores without validating, would pass every test. Yes is the answer a user most likely gives after editing, so this is the largest gap.

The second is the delete menu. The comment in yesDeletesTheShownDeviceAndRebuildsThePager says delete acts on the page shown, "which is Home as the first device". With Home on page zero, acting on the shown page and always acting on the first stored id give the same result. The test cannot tell them apart. A regression that ignored the pager's current item would go unnoticed until someone deleted the wrong device.

The third is the add menu when the user backs out. aDeviceAddedFromTheMenuGetsItsPage routes a successful result back to the list screen by hand with receiveResult. The cancelled path never reaches the list screen. That path matters because a new device gets a DB row as soon as the form opens, as the validation test notes. If No did not clean it up, or if the list screen rebuilt the pager from a result it should ignore, a ghost device or a stray page could appear.

I add four tests, one per missing branch. The Yes case needs two tests because Yes can either succeed or be refused. The first opens an existing device with openConfig, renames it to Barn, presses Back and answers BUTTON_POSITIVE. The form should be finishing, DeviceConfig.getName should give Barn, the model should still be GSMALARM_500, and the id list should still hold just that device. Today the name stays Cottage after No in the model test. Under the new test the same sequence with Yes gives Barn. That contrast is the point.

The second Yes test starts the app with no devices, so the form opens for a new device, as in the existing validation test. It fills an empty name, a valid phone and model position 4, presses Back and answers Yes. The save menu refuses that input with valid_msg_must_complete on deviceConfigNameEditText. I expect Yes to go through the same check, so the same error should appear, the form should stay open and DeviceConfig.isSaved should be false. I also assert that DevicesManager.isExistDevice is still true. A refused Yes must not behave like No and throw the draft away, or the user would lose what was typed just for making a mistake. That assertion separates this case from the No path, which does delete.

The refusal checks already live in assertSaveRefused. There they are tied to clicking R.id.menu_save, while here the trigger is the dialog button. I could copy the three assertions into the new test, but then the rule behind them, refused means error on the field, still open and not saved, would live in two places. Instead I split the helper. assertSaveRefused keeps its name and signature: it clicks save and then calls a new assertRefused that holds the checks. The existing calls in the validation test do exactly what they do today. The javadoc about String.valueOf and the last two checks moves with the checks, because leaving it above a method that only clicks would make it false.

The delete test seeds Home and then Garage and starts the app. It takes the controllersPager and moves it to item 1, then idles so any page-change listener that tracks the shown device can run. Then it deletes and confirms with the positive button of the latest AlertDialog. Under the intended behaviour the id list becomes just Home, the Garage row is gone from DB, the pager has one page and the action bar's custom view shows Home. If the screen always deleted the first device, the list would be just Garage and the title Garage, so every assertion but the page count would fail visibly. I look the pager up again after the delete, because the existing test does the same and the pager is rebuilt.

The cancelled-add test follows the successful add test up to the form. It seeds Home, clicks menu_add_device and builds DeviceConfigActivity from the requested intent, then fills Garage, +37060000002 and position 4. Instead of saving, it presses Back and answers No. It then hands the form's result code and intent to the list screen with receiveResult, as the add test does, so the list screen sees whatever the form really set, whether RESULT_CANCELED or nothing. Afterwards the ids should be just Home, and DB should hold exactly one device row with Home's id, so the row the form created on open is gone. The pager should still have one page with current item 0. Compare the successful flow, which ends with two pages and current item 1. The cancelled flow must end where it began.

The Back key sequence, onKeyDown with KEYCODE_BACK followed by idle, already appears twice and is needed three more times. I move it into a small pressBack helper next to clickDialogButton and use it in the two existing places too. That keeps each test a single readable user flow, as the class comment promises, and the KeyEvent import stays in use. The behaviour of the two existing tests does not change: the same key event is sent and the same idle follows.

For edge cases, the second Yes test deliberately uses the empty-name failure rather than the missing model. An untouched spinner depends on the form starting at position -1, which the validation test already covers. The empty name gives a refusal that does not depend on initial state. In the delete test, idle after setCurrentItem matters, because without it a listener posted to the main looper might not have updated the shown device yet, and the test could fail for the wrong reason. In the cancelled-add test, the row count is checked through getDevicesReDao().queryForAll() rather than by phone lookup. The draft row probably has no phone stored until a save, so a phone lookup could be empty even if the row leaked.

No existing assertion is loosened or dropped. assertSaveRefused still performs the same click and the same three checks in the same order, and the two existing Back presses behave exactly as before. The new tests only add expectations about flows the file already sets up but has not pinned down: Yes on the save question, deletion from a page other than the first, and backing out of a form opened by the add menu.

@@ -114,8 +114,7 @@
 
         // Back on an unsaved new device raises the save-changes dialog. Pressing No there removes
         // both the pre-created DB row and the DeviceConfig entry.
-        config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(config);
         clickDialogButton(config, "fragment_save_changes_dialog", DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(config.isFinishing());
@@ -180,12 +179,45 @@
         ((EditText) config.findViewById(R.id.deviceConfigNameEditText)).setText("Barn");
         // Back after an unsaved rename asks the same save-changes question. Pressing No discards
         // the edit, so the name stays Cottage and the device is not removed.
-        config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(config);
         clickDialogButton(config, "fragment_save_changes_dialog", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(config.isFinishing());
         assertEquals("Cottage", DeviceConfig.getName(context(), deviceId));
         assertEquals(Arrays.asList(deviceId), DevicesManager.getDevicesIds(context()));
+    }
+
+    @Test
+    public void yesOnTheSaveChangesQuestionStoresAnEditBeforeClosing() {
+        int deviceId = addDevice("Home", "+37060000001", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
+
+        DeviceConfigActivity config = openConfig(deviceId);
+        ((EditText) config.findViewById(R.id.deviceConfigNameEditText)).setText("Barn");
+        // Yes answers the same question as the save menu: the rename is stored and the form
+        // closes, while the untouched model and the device list stay as they were.
+        pressBack(config);
+        clickDialogButton(config, "fragment_save_changes_dialog", DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(config.isFinishing());
+        assertEquals("Barn", DeviceConfig.getName(context(), deviceId));
+        assertEquals(DeviceModel.GSMALARM_500, DeviceConfig.getModel(context(), deviceId));
+        assertEquals(Arrays.asList(deviceId), DevicesManager.getDevicesIds(context()));
+    }
+
+    @Test
+    public void yesOnTheSaveChangesQuestionStillValidatesANewDeviceAndKeepsTheDraft() {
+        ControllersActivity_ controllers = startApp().get();
+        DeviceConfigActivity config = Robolectric.buildActivity(DeviceConfigActivity.class,
+                shadowOf(controllers).getNextStartedActivityForResult().intent).setup().get();
+        int deviceId = DB.instance(context()).getDevicesReDao().queryForAll().get(0).getId();
+
+        fill(config, "", "+37060000002", 4);
+        pressBack(config);
+        clickDialogButton(config, "fragment_save_changes_dialog", DialogInterface.BUTTON_POSITIVE);
+
+        // A refused Yes is refused like the save menu, and unlike No it keeps the draft device so
+        // the user can correct the field.
+        assertRefused(config, deviceId, R.id.deviceConfigNameEditText, R.string.valid_msg_must_complete);
+        assertTrue(DevicesManager.isExistDevice(context(), deviceId));
     }
 
     @Test
@@ -210,6 +242,27 @@
     }
 
     @Test
+    public void deleteRemovesTheDeviceOnTheShownPageEvenWhenItIsNotTheFirst() {
+        int home = addDevice("Home", "+37060000001", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
+        int garage = addDevice("Garage", "+37060000002", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
+        ControllersActivity_ controllers = startApp().get();
+        // Showing Garage's page first means a delete that always took the first device would
+        // remove Home instead.
+        ((ViewPager) controllers.findViewById(R.id.controllersPager)).setCurrentItem(1);
+        idle();
+
+        shadowOf(controllers).clickMenuItem(R.id.menu_delete_device);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(Arrays.asList(home), DevicesManager.getDevicesIds(context()));
+        assertNull(DB.instance(context()).getDevicesReDao().queryForId(garage));
+        assertEquals(1, ((ViewPager) controllers.findViewById(R.id.controllersPager)).getAdapter().getCount());
+        TextView name = (TextView) controllers.getSupportActionBar().getCustomView().findViewById(R.id.spinnerSelectedItemDeviceNameTextView);
+        assertEquals("Home", name.getText().toString());
+    }
+
+    @Test
     public void noKeepsTheDeviceAndDeletingTheLastOneAsksForANewOne() {
         int home = addDevice("Home", "+37060000001", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
         ControllersActivity_ controllers = startApp().get();
@@ -231,6 +284,32 @@
         Intent next = shadowOf(controllers).getNextStartedActivityForResult().intent;
         assertEquals(DeviceConfigActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("DEVICE_ID"));
+    }
+
+    @Test
+    public void aCancelledAddFromTheMenuLeavesTheListAndThePagerAsTheyWere() {
+        int home = addDevice("Home", "+37060000001", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
+        ControllersActivity_ controllers = startApp().get();
+
+        shadowOf(controllers).clickMenuItem(R.id.menu_add_device);
+        ShadowActivity.IntentForResult request = shadowOf(controllers).getNextStartedActivityForResult();
+        DeviceConfigActivity config = Robolectric.buildActivity(DeviceConfigActivity.class, request.intent).setup().get();
+        fill(config, "Garage", "+37060000002", 4);
+        // No on the save-changes question drops the draft row the form created when it opened.
+        pressBack(config);
+        clickDialogButton(config, "fragment_save_changes_dialog", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(config.isFinishing());
+
+        // Whatever result the form set is handed back by hand, as in the successful add.
+        shadowOf(controllers).receiveResult(request.intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+        idle();
+
+        assertEquals(Arrays.asList(home), DevicesManager.getDevicesIds(context()));
+        assertEquals(1, DB.instance(context()).getDevicesReDao().queryForAll().size());
+        assertEquals(home, (int) DB.instance(context()).getDevicesReDao().queryForAll().get(0).getId());
+        ViewPager pager = (ViewPager) controllers.findViewById(R.id.controllersPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -306,12 +385,19 @@
     }
 
     /**
+     * Presses the save menu and expects it to be refused, as checked by assertRefused.
+     */
+    private static void assertSaveRefused(DeviceConfigActivity config, int deviceId, int fieldId, int messageId) {
+        shadowOf(config).clickMenuItem(R.id.menu_save);
+        assertRefused(config, deviceId, fieldId, messageId);
+    }
+
+    /**
      * String.valueOf turns a missing error into "null", so an absent error fails the equality
      * instead of throwing. The last two checks show that the refusal neither closes the form nor
-     * marks the device saved.
-     */
-    private static void assertSaveRefused(DeviceConfigActivity config, int deviceId, int fieldId, int messageId) {
-        shadowOf(config).clickMenuItem(R.id.menu_save);
+     * marks the device saved. Used after the save menu and after Yes on the save-changes question.
+     */
+    private static void assertRefused(DeviceConfigActivity config, int deviceId, int fieldId, int messageId) {
         assertEquals(context().getString(messageId), String.valueOf(((TextView) config.findViewById(fieldId)).getError()));
         assertFalse(config.isFinishing());
         assertFalse(DeviceConfig.isSaved(context(), deviceId));
@@ -324,6 +410,15 @@
     private static void clickDialogButton(DeviceConfigActivity config, String tag, int button) {
         DialogFragment dialog = (DialogFragment) config.getSupportFragmentManager().findFragmentByTag(tag);
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the back key on the form. idle lets the save-changes dialog come up before the
+     * caller answers it.
+     */
+    private static void pressBack(DeviceConfigActivity config) {
+        config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
